The home screen has no way to stop its tap targets from reaching the activity for a while. Today every tap on the add-subject text, the "mine" entry and the back button goes straight to HomeActivity.onClick. The only off switch is unbinding, which clears every bound field and cannot be undone. Screens often need to ignore these taps briefly, for example while something one of them started is still running, and then accept them again. The binding should offer a switch that suspends and resumes this click routing. Bound views and their listeners must stay in place, and the current behaviour must remain the default.

The binding does two things. It fills HomeActivity's view fields from the source view, and it attaches listeners to three views: tv_add_subject, tv_mine and ibtn_back. Each listener is an anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0) with no condition. The three views are kept in addSubjectView, mineView and backButtonView, so unbind can later set their listeners to null.

That leaves a gap. Once the constructor has run, every tap on those three views reaches onClick until unbind is called. Unbind is a one-way teardown. It nulls target and all the bound fields, removes the listeners, and makes a second call throw. An activity that wants to ignore taps for a short time, and then accept them again, has nothing in the binding to do that with. Today it would have to add its own guard at the top of onClick, or toggle each view by hand. Both approaches live away from the place that actually owns the routing.

I want a small, reversible gate inside the binding. A private boolean clicksEnabled starts as true, so a fresh binding behaves exactly as it does now. A public setClicksEnabled(boolean) flips it, and isClicksEnabled() reads it back. Each listener checks the flag in doClick and returns early while it is false. Because the flag is read on every tap, turning it back on takes effect at once. Nothing has to be found or attached again.

I considered calling setEnabled or setClickable on the three views instead. That would change how the views look and feel. A disabled TextView usually greys out, and the layout may style the back button by its state. That visual change is a UI decision for the activity, not something the binding should impose. It would also mean the binding fights with any code in HomeActivity that already sets enabled states on those views. Dropping the tap inside the listener leaves the view's state untouched.

The three listener bodies are identical, so the check would otherwise be written three times. I am moving the listener creation into one private helper, routeClickToTarget(View, HomeActivity). Each of the three sites then becomes a single call after its view has been stored. The helper takes target as a parameter rather than reading this.target. That keeps the current capture behaviour: the listener holds the HomeActivity that was passed to the constructor, not a field that unbind later sets to null. The comment about debouncing and doubleClick moves with the listener into the helper, so it stays next to the code it describes.

The lookups stay as they are, in the same order and with the same description strings. Only the listener attachment changes shape. The tv_add_subject path still looks the view up once, casts it into target.tv_add_subject, stores it in addSubjectView, and then routes it. The comment saying tv_mine and ibtn_back are looked up only to attach the click route is still accurate.

Unbind needs no change. It still removes the three listeners and drops the stored views, so whatever the flag holds at that point no longer matters. I am deliberately not resetting the flag there, because no code can observe it after unbind apart from isClicksEnabled. I am also not adding a use-after-unbind guard to the new methods. Setting the flag on an unbound binding is harmless, since no listeners remain to read it.

Here is a concrete case. With a freshly built binding, clicksEnabled is true. A tap on tv_mine makes doClick call target.onClick with the tv_mine view, exactly as today. If the activity then calls setClicksEnabled(false) and the user taps ibtn_back, doClick returns before touching target. With the current lines that same tap would have reached onClick. After setClicksEnabled(true), a tap on tv_add_subject again reaches onClick with that view.

One subtlety sits in the base listener. DebouncingOnClickListener probably does its global disable-and-repost step in onClick before it calls doClick. If so, a tap that the flag drops still counts for debouncing, and another debounced click in the same frame is still swallowed. I think that is acceptable, and arguably right, since a suppressed tap is still a tap. I still need to confirm this against the library, so that the comment on the new methods does not promise otherwise. For that reason the comments only say the tap does not reach HomeActivity.onClick.

Threading is simple. Click listeners run on the main thread, and the flag is meant to be toggled from the activity's own UI code. A plain boolean is therefore enough, and I see no need for volatile or atomics. If some caller later toggles it from a background callback, it should post to the main thread first, which such callers probably do already.

The header comment currently says the binding routes the three clicks to HomeActivity.onClick through debouncing listeners. It will also need to say that this routing can be suspended and resumed without unbinding. Otherwise the file's own summary would describe an unconditional route that no longer exists.

A test should build the binding on a small inflated layout with the required ids, and check that a performClick on tv_mine reaches onClick by default. It should then call setClicksEnabled(false) and check that performClick on each of the three views does not reach onClick, while target.tv_add_subject and the other fields stay non-null. Next it should call setClicksEnabled(true) and check that clicks arrive again, waiting for the debounce re-enable between clicks. Finally it should check that unbind still nulls the fields and that a second unbind still throws IllegalStateException with "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Connects HomeActivity's @BindView fields to views under the source view. It also routes clicks
  * on tv_add_subject, tv_mine and ibtn_back to HomeActivity.onClick through debouncing listeners.
+ * That routing can be suspended and resumed with setClicksEnabled without unbinding; the views and
+ * their listeners stay in place meanwhile.
  * unbind reverses all of this: it sets every bound field to null, detaches the three click
  * listeners and drops the stored view references. A second unbind call throws.
  */
@@ -33,6 +35,12 @@
 	private View mineView;
 	private View backButtonView;
 
+	/**
+	 * While false, taps on the routed views are dropped before they reach HomeActivity.onClick.
+	 * Starts true so a new binding routes every tap, as it always has.
+	 */
+	private boolean clicksEnabled = true;
+
 	public HomeActivity_ViewBinding(HomeActivity target) {
 		this(target, target.getWindow().getDecorView());
 	}
@@ -57,14 +65,7 @@
 		view = Utils.findRequiredView(source, R.id.tv_add_subject, "field 'tv_add_subject' and method 'onClick'");
 		target.tv_add_subject = Utils.castView(view, R.id.tv_add_subject, "field 'tv_add_subject'", TextView.class);
 		addSubjectView = view;
-		// DebouncingOnClickListener filters out rapid repeat clicks before calling onClick, and
-		// onClick also checks doubleClick.
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		routeClickToTarget(view, target);
 
 		target.banner = Utils.findRequiredViewAsType(source, R.id.banner, "field 'banner'", ConvenientBanner.class);
 		target.banner_message = Utils.findRequiredViewAsType(source, R.id.banner_message, "field 'banner_message'", ConvenientBanner.class);
@@ -73,22 +74,24 @@
 		// route.
 		view = Utils.findRequiredView(source, R.id.tv_mine, "method 'onClick'");
 		mineView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		routeClickToTarget(view, target);
 
 		view = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
 		backButtonView = view;
-		view.setOnClickListener(new DebouncingOnClickListener() {
-			@Override
-			public void doClick(View p0) {
-				target.onClick(p0);
-			}
-		});
+		routeClickToTarget(view, target);
+	}
 
+	/**
+	 * Suspends (false) or resumes (true) the click routes from tv_add_subject, tv_mine and
+	 * ibtn_back to HomeActivity.onClick, for example while something started by one of them is
+	 * still running. Bound fields, view states and listeners are left as they are.
+	 */
+	public void setClicksEnabled(boolean enabled) {
+		clicksEnabled = enabled;
+	}
+
+	public boolean isClicksEnabled() {
+		return clicksEnabled;
 	}
 
 	@Override
@@ -122,4 +125,19 @@
 
 		super.unbind();
 	}
+
+	/**
+	 * Gives view a listener that forwards taps to target.onClick unless click routing is
+	 * suspended. DebouncingOnClickListener filters out rapid repeat clicks before calling onClick,
+	 * and onClick also checks doubleClick.
+	 */
+	private void routeClickToTarget(View view, final HomeActivity target) {
+		view.setOnClickListener(new DebouncingOnClickListener() {
+			@Override
+			public void doClick(View p0) {
+				if (!clicksEnabled) return;
+				target.onClick(p0);
+			}
+		});
+	}
 }
